The global hotkey contract can only claim a keystroke for an action or release one. It offers no way to move an action from one keystroke to another. Anyone changing a binding has to release the old hotkey first, and if the new keystroke turns out to be taken or fails, the action is left with no hotkey at all. We want a change of keystroke that keeps the working hotkey whenever the new one is refused, and that tells the caller both why it was refused and which keystroke the action really holds afterwards. Existing providers and callers must keep working untouched.

The contract today has two primitives that matter here: `register(int actionId, KeyStroke keyStroke)`, which returns a `Result`, and `unregister(int actionId)`, which returns nothing. Changing a binding is a combination of the two, and the contract leaves that combination to whoever calls it. It does not say what `register` does for an id that already holds a keystroke, so the only careful order is to release first and claim second. That order loses the old hotkey whenever the second step is refused.

Take action 7 holding Ctrl+Alt+P, where the user picks Ctrl+Alt+M and another application owns it. With the present methods the caller runs `unregister(7)`, then `register(7, Ctrl+Alt+M)`, and gets `TakenByAnotherApp`. The returned value is accurate, but action 7 now has nothing, and nothing in the contract hints that Ctrl+Alt+P should be claimed again. With the new method, `changeKeyStroke(7, Ctrl+Alt+P, Ctrl+Alt+M)` goes through the same two steps, sees the refusal, registers Ctrl+Alt+P again and returns a `KeyStrokeChange` whose `outcome` is `TakenByAnotherApp` and whose `held` is Ctrl+Alt+P. If Ctrl+Alt+M is free, `outcome` is `Registered` and `held` is Ctrl+Alt+M.

I make this a default method on the interface because it can be written entirely with `register` and `unregister`. The program has several implementations, among them a Windows one, a do-nothing one and a fake in a self test, and an abstract method would break all of them at compile time. A default leaves them as they are, and a platform that can swap a hotkey in place is still free to override it.

The tempting alternative is to claim the new keystroke first, under a spare id, and release the old one only after that succeeds. It would close the gap in which neither is held, but the listener is handed an id when a hotkey fires, so the new keystroke would report the spare id instead of the action's own. The contract also reserves no range of ids for such a purpose. Releasing first and restoring on refusal keeps the id stable and needs nothing new from providers.

The price is a short window in which the old keystroke belongs to nobody. Another process can take it there, and then the second claim fails as well. I don't want to hide that, so the method checks the result of the restoring call and returns null in `held` when it is not active. That is why a bare `Result` is not enough as a return value: it would explain the refusal but not say whether the old hotkey survived. The pair carries both, and the Javadoc states the window openly.

Two inputs deserve their own treatment. When `wanted` equals `current`, the method returns `REGISTERED` with the same keystroke and never touches the provider, because releasing and reclaiming the same key would open the window for no gain. When `current` is null, the action holds nothing, so there is nothing to release or restore; the call amounts to a plain `register`, and a refusal gives null in `held`. `wanted` itself has to be non-null, which the Javadoc says, since clearing a binding is already the job of `unregister`.

To decide between keeping and restoring, the method needs a yes or no from a `Result`. Comparing with `REGISTERED` through equals would work, but I prefer to ask the outcome itself, so `Result` gets `isActive()`, false by default and true in `Registered`. The set of permitted outcomes stays exactly as it is. That matters because the type is sealed so that callers can switch exhaustively, and a fifth outcome such as "refused but restored" would break those switches. The refusal therefore stays an ordinary `Result` inside the new record.

The text on `register` also needs a pointer, since that is where someone changing a binding will look first. I add a paragraph there directing an action that already holds a keystroke to the new method. The existing description of the four outcomes remains true and stays.

A test should use a provider that records its calls and refuses chosen keystrokes. It should pin down a successful move, a refusal with the old keystroke restored, a refusal where restoring fails too and `held` is null, a null `current` with no call to `unregister`, and an unchanged keystroke with no provider calls at all. The order of release, claim and restore is worth asserting as well. Whether the settings code that changes bindings should move over to this method is probably the next step, but it still has to be checked how that code tracks the keystrokes it holds.

@@ -39,6 +39,10 @@
      * owned by another process; {@link Result.NotSupportedOnThisPlatform}
      * if the platform doesn't offer a system-wide hotkey API; or
      * {@link Result.Failed} with an error code and description.
+     *
+     * <p>For an action that already holds a keystroke, use
+     * {@link #changeKeyStroke}, which keeps the old one if the new one is
+     * refused.
      */
     Result register(int actionId, KeyStroke keyStroke);
 
@@ -48,9 +52,43 @@
     void unregister(int actionId);
 
     /**
+     * Moves an action from the keystroke it holds to another one. If the new
+     * keystroke is refused, the old one is claimed again, so a refused change
+     * does not cost the user a hotkey that worked.
+     *
+     * <p>The old keystroke is released before the new one is claimed, so
+     * another process can take it in between. {@link KeyStrokeChange#held}
+     * says what the action really ended up with.
+     *
+     * @param current the keystroke the action holds now, or null if none
+     * @param wanted  the keystroke to move to, never null
+     */
+    default KeyStrokeChange changeKeyStroke(int actionId, KeyStroke current, KeyStroke wanted) {
+        if (wanted.equals(current)) {
+            return new KeyStrokeChange(REGISTERED, current);
+        }
+        if (current != null) {
+            unregister(actionId);
+        }
+        Result outcome = register(actionId, wanted);
+        if (outcome.isActive()) {
+            return new KeyStrokeChange(outcome, wanted);
+        }
+        boolean restored = current != null && register(actionId, current).isActive();
+        return new KeyStrokeChange(outcome, restored ? current : null);
+    }
+
+    /**
      * shutdown follows start in the provider's lifecycle.
      */
     void shutdown();
+
+    /**
+     * What a {@link #changeKeyStroke} call led to: {@code outcome} is the
+     * answer for the wanted keystroke, {@code held} is the keystroke the
+     * action holds afterwards, or null if it holds none.
+     */
+    record KeyStrokeChange(Result outcome, KeyStroke held) {}
 
     /** Outcome of a {@link #register} attempt. Sealed so callers can switch
      * exhaustively without a fallthrough default.
@@ -60,8 +98,17 @@
             Result.TakenByAnotherApp,
             Result.NotSupportedOnThisPlatform,
             Result.Failed {
+        /** True only if the requested hotkey is now active. */
+        default boolean isActive() {
+            return false;
+        }
+
         /** Hotkey is now active. */
-        record Registered() implements Result {}
+        record Registered() implements Result {
+            @Override public boolean isActive() {
+                return true;
+            }
+        }
 
         /** Another process already owns this exact keystroke. */
         record TakenByAnotherApp() implements Result {}
